The quantity counter ignores the question's minimum when the user starts from an empty count. The first tap on increment always gives 0, so a question with a minimum of 2 records 0 and then 1 as answers, although neither is allowed. A count that starts above the maximum also stays out of range while the user steps down one at a time.

After any tap, the count shown and the answer sent should be either empty or within the question's minimum and maximum. Questions with a minimum of 0 and a count already in range must behave as they do today.

The two tap handlers treat the limits differently. Decrement compares the count with `minimumValue` and clears it to null once it can go no lower. Increment does not look at `minimumValue` at all: it adds 1 to an existing count and turns a null count into 0. That literal is only right when the minimum happens to be 0, which is the default, so the mistake is invisible until a question sets a higher minimum.

Take a minimum of 2 and an empty count. Today the first increment tap stores 0 and sends `OnIntAnswer` with 0, the second sends 1, and only the third reaches the lowest allowed value. The way down is inconsistent with this: from 3, decrement gives 2 and then null, so it skips the values that increment has just produced. With the new logic the first increment tap gives 2 and the next gives 3, which mirrors the way down. With a minimum of 0 the first tap still gives 0, so those questions see no difference.

Replacing the literal 0 with `minimumValue` would fix the empty case, but not a count that already sits outside the range. The count starts from the stored answer or the default, and nothing in the handlers guarantees that such a value respects the limits. A stored 0 with a minimum of 2 would still step to 1. I therefore want the rule to be about the result of a tap: whatever the count was before, afterwards it is null or within the limits.

The upper side needs the same care. With a maximum of 99 and a starting count of 150, `canValueBeIncremented` returns false, so only decrement is useful, and today it gives 149, which is still not allowed. Under the new rule that tap gives 99. The jump is large, but sending another invalid answer for each of the next fifty taps is worse. Increment is also limited to the maximum in its own calculation, so it no longer depends solely on the button being disabled in time.

I put the arithmetic into two small top-level functions, `incrementQuantity` and `decrementQuantity`, next to the helpers that decide whether the buttons are enabled. The handlers are then left with updating the state and sending the event, and the rule can be tested without composing anything. The functions are `internal`, since only this module needs them. I apply the two limits with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a badly configured question should not crash the screen on a tap.

Some behaviour should stay exactly as it is. Decrementing at the minimum, or below it, still clears the answer to null, because that is how the user withdraws an answer. A decrement on an already empty count still does nothing and sends no event, so I keep the `let` around that handler. The event is still sent after the state update, so it carries the new value. I also leave the starting count alone: correcting it before any tap would show a number that differs from the stored answer without any event being sent.

Several comments have to follow the code. The one above the counter says that increment starts an empty count at 0, and the one on `canValueBeIncremented` says that increment has no bound of its own; both would become false. The description at the top of the file speaks of two helpers that only enable buttons, so it needs to cover the next value as well. The conditions in `canValueBeIncremented` and `canValueBeDecremented` do not change.

A test should pin down the two new functions at their limits. For increment with limits 2 and 99, null and 0 give 2, 2 gives 3, and 99 stays 99; with a minimum of 0, null gives 0. For decrement with limits 2 and 99, 3 gives 2, both 2 and 1 give null, and 150 gives 99. With a minimum of 0, a count of 1 gives 0 and a count of 0 gives null, which protects the common case.

@@ -2,9 +2,10 @@
  * Shows a questionnaire row with a label, an optional tip and a counter that edits one integer
  * answer, with a validation message underneath when needed. The count starts from the answer
  * stored in the view state, or from the default, and then lives in remembered local state. Each
- * tap updates that state and sends an OnIntAnswer event with the new value, which may be null. The
- * two top-level helpers decide which counter buttons are enabled, and the outer column reports its
- * measured height through a callback.
+ * tap updates that state and sends an OnIntAnswer event with the new value, which is either null or
+ * within the minimum and maximum. The top-level helpers decide which counter buttons are enabled
+ * and which value a tap leads to, and the outer column reports its measured height through a
+ * callback.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -95,27 +96,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // A null count shows "--". Increment starts an empty count at 0, otherwise it adds
-                // 1.
+                // A null count shows "--". Increment starts an empty count at the minimum,
+                // otherwise it adds 1 and stays within the bounds.
                 Counter(
                     currentValueStr = quantity.value?.toString() ?: "--",
                     onDecrementTap = {
                         quantity.value?.let {
-                            // Decrementing at the minimum clears the answer
-                            if (it > minimumValue) {
-                                quantity.value = it - 1
-                            } else {
-                                // With the default minimum 0, a count of 1 steps to 0 and the next
-                                // tap goes to null.
-                                quantity.value = null
-                            }
+                            quantity.value = decrementQuantity(it, minimumValue, maximumValue)
                             // Sent after the update, so the event carries the new value, including
                             // null; it is skipped entirely when the count was already null.
                             sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId, quantity.value))
                         }
                     },
                     onIncrementTap = {
-                        quantity.value = quantity.value?.let { it + 1 } ?: 0
+                        quantity.value =
+                            incrementQuantity(quantity.value, minimumValue, maximumValue)
                         sendEvent(QuestionnaireViewEvent.OnIntAnswer(questionId, quantity.value))
                     },
                     isDecrementEnabled = canValueBeDecremented(quantity.value),
@@ -137,8 +132,8 @@
 }
 
 /**
- * Increment has no bound of its own and relies on this: with maximum 99, a count of 98 is enabled
- * and 99 is not.
+ * Disables increment once the maximum is reached: with maximum 99, a count of 98 is enabled and 99
+ * is not. An empty count can always be incremented.
  */
 fun canValueBeIncremented(value: Int?, maximumValue: Int): Boolean =
     value == null || value < maximumValue
@@ -149,3 +144,21 @@
  */
 fun canValueBeDecremented(value: Int?): Boolean =
     value != null
+
+/**
+ * The count after one increment tap. An empty count starts at the minimum, and a count below the
+ * minimum moves up to it: with minimum 2, both null and 0 give 2. The result never exceeds the
+ * maximum.
+ */
+internal fun incrementQuantity(value: Int?, minimumValue: Int, maximumValue: Int): Int {
+    val next = value?.plus(1) ?: minimumValue
+    return next.coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
+}
+
+/**
+ * The count after one decrement tap. Decrementing at or below the minimum clears the answer: with
+ * minimum 0, a count of 1 steps to 0 and the next tap gives null. A count above the maximum drops
+ * to the maximum.
+ */
+internal fun decrementQuantity(value: Int, minimumValue: Int, maximumValue: Int): Int? =
+    if (value > minimumValue) (value - 1).coerceAtMost(maximumValue) else null
